The video cover callback has three gaps, and any of them can leave a video message in the wrong state or block the send queue.

First, an empty cover id is accepted and the video upload starts with a blank cover. Second, if starting the video upload throws, the latch is never released and every later attachment waits forever. Third, a late cancel or failure arriving after success marks an uploading video as failed and releases the queue early.

The cover stage should settle exactly once. Every outcome it cannot hand over to the video upload should end as an ordinary failed send.

This callback sits between two uploads in the attachment queue. When the cover upload succeeds, it writes the returned id into the video body as the cover URL. It persists the message outside VRoom sessions and calls UploadManager.start with the main callback, so from then on the video callback owns the latch. On failure it sets seq to -2, updates storage, removes the sending record and posts an UploadEvent with code 5 and the fail text. It then counts the latch down. Cancel does the same with code 2 and no data entity.

The first weakness is in onSuccess. It trusts picId completely. If the cover endpoint reports success with an empty or blank id, the body gets an empty cover URL and the video still goes up. The main callback probably copies getPicUrl into fileIds, so a message with a blank cover would reach the server. A missing cover id means the cover stage did not really succeed, so it should be reported the same way a failed cover upload is.

The second weakness is more serious. Everything in onSuccess runs without protection: the body rewrite, the storage update and UploadManager.start. If any of these throws a RuntimeException, the exception leaves the callback. The video upload never takes over the latch, and nothing counts it down. The task in SendAttachmentTask that waits on the latch then waits forever, and every later attachment in the queue is stuck behind it. The fix is to catch the exception in that block and fall back to the failure path, which releases the latch.

The third weakness is repeated terminal callbacks. Nothing in the class stops onCancelled from running after onSuccess, or onFailure after onCancelled. A late cancel after success sets seq to -2 and posts code 2 under the same UploadKey the running video upload uses. It also counts the latch down, which the video callback will do again later. With a latch of one, the second countdown does nothing, but the queue has already moved on while the video is still uploading. I want the first terminal callback to win and every later one to return at once. An AtomicBoolean flipped with compareAndSet does that. It also works if the callbacks arrive on different threads, which is probably the case with the upload library.

Because the failure and cancel bodies are already almost identical, and onSuccess now needs the same failure handling twice, I'm pulling the shared part into one private method. It takes the event code and the optional data entity. It sets seq to -2, updates storage outside VRoom sessions, posts the UploadEvent and counts down the latch, in that order. A second small method builds the UploadDataEntity from a message and passes code 5. onFailure, the empty-id case and the caught exception all go through it, so they produce exactly the event the failure path posts today. Cancel keeps code 2 and null. Building the entity before setSeq instead of after is not observable, because the entity is only handed to the event.

I considered retrying the cover upload instead of failing. This class does not know the cover path or how that upload was started, though, and passing it in would change the constructor that SendAttachmentTask calls. I also considered sending the video without a cover, but the main callback most likely expects a cover id in the body. Failing cleanly matches what the code already does for a failed cover and keeps the caller untouched.

There is one edge case in the catch. If UploadManager.start throws after it has already registered the video upload, the main callback could still fire and count the latch down a second time. I'm assuming start either starts the upload or throws before handing anything over. That probably holds, but it still needs checking against UploadManager. For the failure text I use e.toString() rather than getMessage, because getMessage can be null and the event should always carry something readable. If the exception comes after setMsgBody, the failed message is stored with the new cover URL. That is harmless, because it is marked with seq -2 anyway.

Take picId as "". Today the body gets an empty cover URL, storage is updated and the video upload starts. Afterwards it sets seq to -2, posts code 5 with the fail text "video cover upload returned no id" and releases the latch, and no video upload starts. Now take a valid picId where UploadManager.start throws IllegalStateException. Today the exception escapes and the latch stays at its count. Afterwards a code 5 event carries the exception's toString text and the latch is released. A valid picId followed by a stray onCancelled today marks the message failed and counts down. Afterwards the cancel is ignored.

Tests should cover each case. An empty or whitespace id gives one code 5 event and one countdown. A throwing start gives one code 5 event and one countdown. Success followed by cancel or failure posts no event and leaves the latch alone. Failure followed by cancel posts only the code 5 event. Normal failure and cancel must still post codes 5 and 2 exactly as now. The file header comment also has to mention the new failure cases and the first-callback-wins rule so it stays accurate.

@@ -3,7 +3,9 @@
  * stores the cover id in the video body and starts the video upload with the task's main callback
  * and latch, so the latch is released later by that callback rather than here. On failure or
  * cancel it marks the message, persists it outside VRoom sessions, posts an upload event and
- * releases the latch so the queue moves on.
+ * releases the latch so the queue moves on. An empty cover id or a video upload that cannot be
+ * started is treated like a failed cover upload, and only the first terminal callback takes
+ * effect; later ones are ignored.
  */
 package com.mivaro.logic.session;
 
@@ -19,6 +21,7 @@
 import com.mivaro.logic.manager.transfer.uploader.UploadManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCoverUploadCallBack extends BaseHttpTask.UploadCallBack {
 
@@ -31,6 +34,11 @@
     private final String path;
     private final BaseHttpTask.UploadCallBack callBack;
     private final CountDownLatch latch;
+    /**
+     * Flipped by the first terminal callback. Later callbacks return at once so the message is
+     * not written, reported or released twice.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public VideoCoverUploadCallBack(SendAttachmentTask owner, VideoMessageJex videoJex, MessageBean messageBean, String path, BaseHttpTask.UploadCallBack callBack, CountDownLatch latch) {
         this.owner = owner;
@@ -43,47 +51,68 @@
 
     @Override
     public void onSuccess(String picId, Object tag) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (picId == null || picId.trim().isEmpty()) {
+            // Without a cover id the video body would carry an empty cover URL, so the message is
+            // failed the same way a failed cover upload is.
+            failWithMessage("video cover upload returned no id");
+            return;
+        }
         // picId becomes the cover URL. The main callback later parses the body again and copies
         // getPicUrl into fileIds, so the body has to be rewritten here before the video upload
         // starts.
-        videoJex.setPicUrl(picId);
-        messageBean.setMsgBody(videoJex.toJsonBody());
-        if (!ProtocolUtils.isVRoomSession(owner.sessionId)) {
-            MessageStorage.updateMessage(owner.sessionId, messageBean);
+        try {
+            videoJex.setPicUrl(picId);
+            messageBean.setMsgBody(videoJex.toJsonBody());
+            if (!ProtocolUtils.isVRoomSession(owner.sessionId)) {
+                MessageStorage.updateMessage(owner.sessionId, messageBean);
+            }
+            UploadManager.start(UploadKey.generate(owner.sessionId, messageBean),
+                    path, "temporary",
+                    owner.uid, owner.sessionId, callBack, messageBean);
+        } catch (RuntimeException e) {
+            // The video upload never took over the latch, so it must be released here or the
+            // queue waits forever.
+            failWithMessage(e.toString());
         }
-        UploadManager.start(UploadKey.generate(owner.sessionId, messageBean),
-                path, "temporary",
-                owner.uid, owner.sessionId, callBack, messageBean);
     }
 
     @Override
     public void onFailure(String failMsg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        failWithMessage(failMsg);
+    }
+
+    @Override
+    public void onCancelled() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // Cancel posts code 2 with no data entity, then releases the latch like the failure path.
+        fail(2, null);
+    }
+
+    private void failWithMessage(String failMsg) {
+        UploadDataEntity uploadDataEntity = new UploadDataEntity();
+        uploadDataEntity.setFailMessage(failMsg);
+        // Posts an UploadEvent under the same UploadKey the video upload uses, with code 5 and the
+        // failure text.
+        fail(5, uploadDataEntity);
+    }
+
+    private void fail(int code, UploadDataEntity uploadDataEntity) {
         messageBean.setSeq(-2L);
         if (!ProtocolUtils.isVRoomSession(owner.sessionId)) {
             MessageStorage.updateMessage(owner.sessionId, messageBean);
             MessageStorage.removeSendingMessage(owner.sessionId, messageBean.getId());
         }
-        UploadDataEntity uploadDataEntity = new UploadDataEntity();
-        uploadDataEntity.setFailMessage(failMsg);
-        // Posts an UploadEvent under the same UploadKey the video upload uses, with code 5 and the
-        // failure text.
         EventManager.postEvent(
                 new FileTransferEvent.UploadEvent(UploadKey.generate(owner.sessionId, messageBean),
-                        5, uploadDataEntity, messageBean));
-        latch.countDown();
-    }
-
-    @Override
-    public void onCancelled() {
-        messageBean.setSeq(-2L);
-        if (!ProtocolUtils.isVRoomSession(owner.sessionId)) {
-            MessageStorage.updateMessage(owner.sessionId, messageBean);
-            MessageStorage.removeSendingMessage(owner.sessionId, messageBean.getId());
-        }
-        // Cancel posts code 2 with no data entity, then releases the latch like the failure path.
-        EventManager.postEvent(
-                new FileTransferEvent.UploadEvent(UploadKey.generate(owner.sessionId, messageBean),
-                        2, null, messageBean));
+                        code, uploadDataEntity, messageBean));
         latch.countDown();
     }
 }
